This row holds three content views, the chapter list, a shimmer placeholder and a "no tests" message, and exactly one of them should be visible at a time. The binding offers no way to switch between these states. Every caller has to keep three visibility calls in step by hand. Add a simple way to switch between loading, list and empty, including setting the empty message.

The binding exposes rvChapterList, shimmer (a nested ShimmerBinding) and tvNotests as public final fields, and it offers nothing beyond getRoot, the inflate overloads and bind. In this layout the three views are alternatives: a placeholder while chapters load, the list once they arrive, or a message when there are none. CourseExpandableAdapter inflates this binding for its child rows. Any code that switches the row between those states has to set three visibilities itself, and it has to reach through shimmer.getRoot() for the placeholder. If one call is forgotten, the row can show the list and the message together, or leave the shimmer running behind the list.

The binding is the natural home for this. It already owns the three references and knows they belong together. I want one public method that takes the desired state and sets all three views in one place, with a small nested enum to name the states. A second method covers the common empty case by setting the text on tvNotests first. I prefer an enum over three separate showLoading/showList/showEmpty methods. A caller often works out the state from data and passes it along, and with a single switch point all three views are always assigned on every call.

Hidden views use GONE rather than INVISIBLE, so the LinearLayout root collapses the space of the views that are not shown. For the shimmer I set the visibility on shimmer.getRoot(). ShimmerBinding is probably a ViewBinding whose root is the very view found under R.id.shimmer, since bind hands that view straight to ShimmerBinding.bind. The helper only changes visibility. Starting or stopping any shimmer animation stays with the caller, because I don't want to rely on ShimmerBinding members I haven't checked. bind and the constructor stay as they are, so a freshly bound row keeps whatever visibilities the layout XML declares until a caller chooses a state. Nothing existing changes for current callers. The header comment describes what the class holds and how the inflate methods work. It needs a sentence about the new state switching so it stays accurate.

A test should bind the layout and call showState with each value. It should assert that exactly one of the three views reports VISIBLE and the other two report GONE. It should also check that showEmpty both sets the text and ends in the EMPTY arrangement. Calling showState twice with the same value should be harmless.

For example, today, moving a row from loading to having data takes a caller three separate setVisibility calls, and the binding itself changes nothing. With the helper, showState(ContentState.LOADING) leaves the shimmer root VISIBLE while rvChapterList and tvNotests are GONE. showEmpty("No tests yet") sets tvNotests to that text, makes it VISIBLE, and hides both the list and the shimmer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_discuss_question_child layout in an object that holds its RecyclerView, a nested
  * shimmer binding and a TextView. The inflate methods build the tree and pass it to bind, which
- * checks the three IDs in order and throws naming the first one that is missing.
+ * checks the three IDs in order and throws naming the first one that is missing. The three content
+ * views are alternatives, and showState switches the row between loading, list and empty.
  */
 package com.valmerix.databinding;
 
@@ -38,6 +39,28 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Which content view is visible: the shimmer placeholder while data loads, the chapter list
+     * once items exist, or the no-tests message when the result is empty.
+     */
+    public enum ContentState { LOADING, LIST, EMPTY }
+
+    /**
+     * Shows exactly one of shimmer, rvChapterList and tvNotests and hides the other two with GONE.
+     * Only visibility is changed; any shimmer animation is left to the caller.
+     */
+    public void showState(@NonNull ContentState state) {
+        shimmer.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        rvChapterList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        tvNotests.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the message on tvNotests, then shows it and hides the list and the shimmer. */
+    public void showEmpty(@NonNull CharSequence message) {
+        tvNotests.setText(message);
+        showState(ContentState.EMPTY);
+    }
 
     @NonNull
     public static ItemDiscussQuestionChildBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
